Before deleting a portal, an ip route or an ip address, the user is asked about each sibling switch that holds the same row. That question is written out in full three times, each with its own dialog options and its own test for a yes answer. Because this answer decides what else gets deleted, the three should not be able to drift apart. Make the sibling question and the reading of its answer live in one place. Users must see the same messages, titles and buttons as today, including the fixed "Delete IP Route" title.

The three removal lookups, for portals, ip routes and ip addresses, all reach the same point: a matching row was found in a sibling switch and the user has to say whether it goes too. Each then calls JOptionPane.showConfirmDialog with a message from getConfirmationMessage, YES_NO_OPTION and QUESTION_MESSAGE, stores the result in a local res, compares it with YES_OPTION and adds the item to retVal on a match. Nothing misbehaves today. The weakness is that one decision is spelled out three times, with the arguments wrapped differently each time, so it takes careful reading to see that they agree.

That matters more here than for an ordinary dialog. The tab panels add the returned rows to their own collection, which presumably is what gets deleted. If someone later changed the options in one copy, say to offer a cancel button, or loosened the comparison in one of them, the three kinds of row would start treating the same click differently. I want the options and the meaning of yes to be stated once.

Comparing the copies, only two things really vary. The row differs in type, but getConfirmationMessage already takes any TableRowNode, so the shared question can accept that type without generics or casts. The title differs too: portals and ip addresses use getConfirmationTitle(item), while ip routes use the literal "Delete IP Route". The owner is a Component or a Window depending on the method, and a Window is a Component, so one parameter type serves all three.

So I add a private confirmRemoval that takes the owner, the current switch, the sibling, the row and the title, and returns a boolean. Passing the title in is deliberate. It would be shorter to have the method always call getConfirmationTitle, but the route dialog could then show a different title, and this is meant to leave what the user sees alone. The title stays at the call, where the exception for routes is easy to spot.

I also considered folding the whole loops into one generic routine that takes a lookup and returns the confirmed rows. The lookups do not line up well enough for that: the route one is handed a whole row, the ip one an address, the portal one an address and a port. The routine would need a function parameter for the search and another for the title, which is more machinery than the repetition deserves. Sharing just the question removes the risky part and leaves each loop readable.

Take a route found in a sibling and a user who presses Yes. At present showConfirmDialog returns 0, which equals YES_OPTION, and the row is added. With the shared method the same call returns 0, confirmRemoval gives true, and the row is added. If the user presses No the value is 1, and if the window is closed it is CLOSED_OPTION, -1. Neither equals YES_OPTION, so the row is skipped now and is skipped afterwards. Comparing against YES_OPTION, and not against NO_OPTION, is what keeps a closed dialog from counting as consent, so I note that beside the comparison.

One ordering detail shifts. For portals and ip addresses the title is now worked out before the message, where at present the message comes first. Both only produce text for the dialog, so I expect no visible effect. The order of the arguments to getConfirmationMessage needs care, because the current switch and the sibling have the same type and swapping them would compile. I keep the current switch first and the sibling second in both signatures.

The public methods keep their signatures and return types, so the panels need no change. Modal dialogs are awkward to test automatically, so a manual pass is the realistic check: for each kind of row, answer yes, answer no and close the window, confirm that only yes marks the sibling's row, and look at the title, above all for routes.

@@ -150,10 +150,7 @@
             {
                 // portal exists in the sibling, query if the user wants it
                 // to be deleted
-                int res = JOptionPane.showConfirmDialog(owner, getConfirmationMessage(vswitchNode, node, item),
-                    getConfirmationTitle(item), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                if (res == JOptionPane.YES_OPTION)
+                if (confirmRemoval(owner, vswitchNode, node, item, getConfirmationTitle(item)))
                 {
                     retVal.add(item);
                 }
@@ -161,6 +158,31 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Ask the user whether a row found in a sibling switch should be deleted as well.
+     * 
+     * @param owner
+     *            The dialog parent.
+     * @param vswitchNode
+     *            The current switch.
+     * @param neighborNode
+     *            The sibling switch holding the row.
+     * @param item
+     *            The row found in the sibling switch.
+     * @param title
+     *            The dialog title.
+     * @return <code>true</code> only if the user answered yes.
+     */
+    private static boolean confirmRemoval(Component owner, VSwitchNode vswitchNode, VSwitchNode neighborNode,
+        TableRowNode item, String title)
+    {
+        int res = JOptionPane.showConfirmDialog(owner, getConfirmationMessage(vswitchNode, neighborNode, item),
+            title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Closing the dialog without an answer counts as no.
+        return res == JOptionPane.YES_OPTION;
     }
 
     private static String getConfirmationMessage(VSwitchNode vswitchNode, VSwitchNode neighborNode,
@@ -250,11 +272,7 @@
             {
                 // IP route exists in the sibling, query if the user wants
                 // it to be deleted
-                int res = JOptionPane.showConfirmDialog(aOwner,
-                    getConfirmationMessage(vswitchNode, neighborNode, item),
-                    "Delete IP Route", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                if (res == JOptionPane.YES_OPTION)
+                if (confirmRemoval(aOwner, vswitchNode, neighborNode, item, "Delete IP Route"))
                 {
                     retVal.add(item);
                 }
@@ -341,11 +359,7 @@
             {
                 // IP  exists in the sibling, query if the user wants
                 // it to be deleted
-                int res = JOptionPane.showConfirmDialog(aOwner,
-                    getConfirmationMessage(vswitchNode, neighborNode, item), getConfirmationTitle(item),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                if (res == JOptionPane.YES_OPTION)
+                if (confirmRemoval(aOwner, vswitchNode, neighborNode, item, getConfirmationTitle(item)))
                 {
                     retVal.add(item);
                 }
